A voice call switches the device to communication mode but never claims audio focus. Music or video from other apps keeps playing over the call. When a cellular call interrupts it, the call has no way of noticing. Once the interruption ends, the communication mode and the speaker choice the page made may be gone, and nothing restores them.

The call should hold voice-call audio focus for its whole length and give it back when it ends. A start that cannot get focus should fail like any other setup failure. While another app holds focus temporarily, the notification should show the call as on hold. When focus returns, communication mode and the last speaker choice should come back.

Today `onStartCommand` does three things that make up the call environment. It saves the previous audio mode and switches to `MODE_IN_COMMUNICATION`. It acquires a timed partial wake lock. It posts the ongoing notification. `onDestroy` undoes all three. Audio focus is never requested. The mode switch only affects routing and echo handling, so to every other app the call is invisible. A media player keeps its focus and plays over the call. The call itself gets no callback when something else, usually the telephony stack during a cellular call, starts using the audio path.

That second gap matters more than it first seems. A cellular call typically takes focus transiently and drives the audio mode itself, and when it hangs up the mode is usually back at normal. The service already wrote `MODE_IN_COMMUNICATION` once and never looks at it again. Speaker routing has the same problem. `speaker` applies the choice straight away but keeps no record of it. After an interruption that cleared the communication device, nothing could put the speaker back, because nobody remembers it was on.

Take the first example. Music is playing and the page starts a call. With the present lines the mode switches and the music keeps going. With the new lines the service asks for `AUDIOFOCUS_GAIN_TRANSIENT` with voice-communication, speech attributes. The player receives a transient loss and, if it behaves, pauses until the call releases focus in `onDestroy`.

Now the second example. The page enables the speaker, and a cellular call rings and is answered. Today nothing reacts, and when the cellular call ends the VoIP call is probably left in normal mode with the speaker choice lost. With the new lines the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and the notification text changes to a hold status. Afterwards `AUDIOFOCUS_GAIN` arrives, and the listener sets `MODE_IN_COMMUNICATION` again, reapplies the remembered speaker choice and restores "Идёт звонок".

The request uses `AudioFocusRequest`, which is available because the file already calls `NotificationChannel` and the channel-taking `Notification.Builder` constructor without a version check, so the minimum level is at least 26. I pick `AUDIOFOCUS_GAIN_TRANSIENT` over plain `AUDIOFOCUS_GAIN`. A call is a bounded interruption, and a transient request tells other apps to resume afterwards instead of treating the loss as final. Delayed gain is not accepted, so the result is either granted or failed. The listener is delivered on `renewHandler`. That handler already runs on the main looper, and the listener can then touch the same fields `renewWake` uses without extra synchronisation.

I considered ending the call on a permanent `AUDIOFOCUS_LOSS` and decided against it. A permanent loss happens whenever the user starts a video or music in another app. Hanging up the call for that would be far worse than letting the two overlap. So only `AUDIOFOCUS_LOSS_TRANSIENT` marks the call as on hold. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is a short sound such as a notification chime, and I leave the status alone for it. A permanent loss is not followed by a gain, so it changes nothing visible. Marking the call on hold then would leave that text in place for the rest of the call.

A refused request is different. `requestAudioFocus` returns failed mainly while a cellular call is in progress. Starting a VoIP call in communication mode on top of that would fight over the microphone and the mode. I throw an `IllegalStateException` right after the request, so the existing catch reports `CallSupport.ended(true)` and calls `stopSelf`. That is the one difference callers can notice: a start during a phone call now ends as a failure instead of appearing to succeed. The mode is saved before the request and `audio` is already set, so `onDestroy` still restores `previousMode`.

Remembering the speaker choice requires splitting `speaker`. The version-dependent routing, including the loop over communication devices and the "Speaker unavailable" exception, moves into an instance method, `route`. The static `speaker` keeps its name, its "Call is not active" check and its exceptions. It calls `route` and, only after that succeeds, stores the value in a volatile `speakerOn`. A failed attempt to turn the speaker on is never remembered as on. `CallSupport` keeps calling `CallService.speaker(...)` exactly as it does now. On regain the listener calls `route(speakerOn)` inside a catch. If the speaker cannot be picked at that moment, the call continues on its current route, because there is no channel to report a routing problem back to the page outside a request.

The on-hold status needs the notification to be rebuilt with different text. Instead of building it inline and discarding the builder, I keep the `Notification.Builder` in a field, `notice`, and build the initial notification from it. A small `showStatus` method sets new content text and posts it under id 910. The builder already has `setOnlyAlertOnce(true)` and the channel is low importance, so the update does not make a sound. `showStatus` returns early if `notice` is null. The listener ignores every callback unless `instance` is this service and `audio` is set. That covers callbacks that arrive during setup, before `instance` is assigned, and callbacks that arrive after `onDestroy` has cleared it. Without that check a late focus event could re-post a notification that `stopForeground(STOP_FOREGROUND_REMOVE)` has just removed.

In `onDestroy` the focus request is abandoned first, inside the existing `audio != null` block, and then the device is cleared and the mode restored. Abandoning returns focus to the paused player before the mode flips back. If setup threw before the request was built, `focus` is null and the abandon is skipped. The file's opening comment currently says `onDestroy` undoes "all three" setup steps, and that becomes false, so I reword it to cover focus and the hold behaviour. The comment on the speaker loop moves into `route`.

Two new imports are needed, `android.media.AudioAttributes` and `android.media.AudioFocusRequest`. Both belong to the same framework package the file already imports from. The focus listener follows the anonymous-class style of `renewWake` and uses `AudioManager.OnAudioFocusChangeListener`, which needs no import of its own.

For tests, Robolectric's shadow audio manager grants focus requests by default. The existing assertions on mode, wake lock and `active()` should keep holding. A new case should check that starting the service leaves a last focus request with voice-communication usage, and that destroying it abandons that request. Another case should have the shadow refuse the request and confirm the call never becomes active. A third should deliver a transient loss and then a gain through the listener after forcing the mode to normal, and check that the mode is `MODE_IN_COMMUNICATION` again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a voice call alive as a foreground service. On start it posts an ongoing call
- * notification, switches audio to communication mode and holds a partial wake lock; onDestroy
- * undoes all three. The static instance is set only after that setup succeeds, and active and
+ * notification, takes voice-call audio focus, switches audio to communication mode and holds a
+ * partial wake lock; onDestroy undoes all of them. While another app holds focus for a while the
+ * notification shows the call on hold, and when focus returns the communication mode and the last
+ * speaker choice are put back. The static instance is set only after that setup succeeds, and active and
  * speaker read it so other classes can test for a call or route its audio. Ends and failures the
  * page must learn about are reported through CallSupport.ended.
  */
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +41,28 @@
     private PowerManager.WakeLock wake;
     private AudioManager audio;
     private int previousMode;
+    private AudioFocusRequest focus;
+    /** Kept so the notification text can switch to a hold status and back while the call goes on. */
+    private Notification.Builder notice;
+    /** The speaker choice the page last applied successfully, restored when focus comes back. */
+    private volatile boolean speakerOn;
+    /**
+     * Another app, typically a cellular call, may take focus for a while and leave the mode reset
+     * when it is done; on regaining focus the call's mode and speaker choice are put back.
+     * Callbacks arrive on the main thread and are ignored unless this service is the live instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChange = new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int change) {
+            if (instance != CallService.this || audio == null) return;
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                try { route(speakerOn); } catch (Exception ignored) { }
+                showStatus("Идёт звонок");
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                showStatus("Звонок на удержании");
+            }
+        }
+    };
     /**
      * Runs hourly and re-acquires with a two-hour timeout, so the lock is refreshed an hour before
      * it would lapse; it stops rescheduling once this service is no longer the live instance.
@@ -73,12 +99,13 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent end = PendingIntent.getService(this, 911, new Intent(this, CallService.class).setAction(END),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(this, "pixel_voice_call")
+            notice = new Notification.Builder(this, "pixel_voice_call")
                     .setSmallIcon(R.drawable.ic_notification).setContentTitle("Pixel Night")
                     .setContentText("Идёт звонок")
                     .setContentIntent(open).setCategory(Notification.CATEGORY_CALL).setOngoing(true)
                     .setOnlyAlertOnce(true).setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .addAction(new Notification.Action.Builder(null, "Завершить", end).build()).build();
+                    .addAction(new Notification.Action.Builder(null, "Завершить", end).build());
+            Notification notification = notice.build();
             // startForeground comes first because a service started with startForegroundService
             // must enter the foreground promptly; API 30 and later also declare microphone use.
             if (Build.VERSION.SDK_INT >= 30) startForeground(910, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
@@ -86,6 +113,16 @@
             audio = getSystemService(AudioManager.class);
             // Saved so onDestroy can restore the mode that was active before the call.
             previousMode = audio.getMode();
+            // Voice-call focus pauses other playback for the call's length; if it is refused,
+            // typically because a cellular call holds it, the start fails like any other setup
+            // error.
+            focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                    .setOnAudioFocusChangeListener(focusChange, renewHandler).build();
+            if (audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                throw new IllegalStateException("Audio focus denied");
             audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
             wake = getSystemService(PowerManager.class).newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "ZalbeLia:VoiceCall");
@@ -104,19 +141,31 @@
     static void speaker(boolean enabled) {
         CallService active = instance;
         if (active == null || active.audio == null) throw new IllegalStateException("Call is not active");
+        active.route(enabled);
+        // Remembered only once routing succeeded, so regaining focus restores what the page last
+        // got.
+        active.speakerOn = enabled;
+    }
+
+    private void route(boolean enabled) {
         if (Build.VERSION.SDK_INT >= 31) {
-            if (!enabled) active.audio.clearCommunicationDevice();
+            if (!enabled) audio.clearCommunicationDevice();
             else {
                 // Enabling picks the first built-in speaker the system accepts; if none is listed
                 // or accepted, the thrown exception reaches the page as a failed reply from
                 // CallSupport.
-                for (AudioDeviceInfo device : active.audio.getAvailableCommunicationDevices()) {
+                for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
                     if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                            && active.audio.setCommunicationDevice(device)) return;
+                            && audio.setCommunicationDevice(device)) return;
                 }
                 throw new IllegalStateException("Speaker unavailable");
             }
-        } else active.audio.setSpeakerphoneOn(enabled);
+        } else audio.setSpeakerphoneOn(enabled);
+    }
+
+    private void showStatus(String text) {
+        if (notice == null) return;
+        getSystemService(NotificationManager.class).notify(910, notice.setContentText(text).build());
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
@@ -129,6 +178,7 @@
         renewHandler.removeCallbacks(renewWake);
         if (wake != null && wake.isHeld()) wake.release();
         if (audio != null) {
+            if (focus != null) audio.abandonAudioFocusRequest(focus);
             if (Build.VERSION.SDK_INT >= 31) audio.clearCommunicationDevice();
             else audio.setSpeakerphoneOn(false);
             audio.setMode(previousMode);
